When the retail store screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab was open. It goes back to the overview, or to the reviews if it was launched that way, and a freshly added overview can end up on top of the content the system has already restored. The screen should come back on the tab the user left, with only that tab's content showing and the edit action present only on the reviews tab. A first launch should open as it does today.

The start of this screen is decided entirely by the intent. `init` checks `EXTRA_SHOW_REVIEWS`: if it is present and true, it selects tab 1 and places the reviews fragment, and otherwise it leaves tab 0 selected and adds the overview. Nothing there asks whether the activity is starting for the first time or being rebuilt, so a rebuild is treated exactly like a launch.

That matters because Android rebuilds activities as a matter of course. A rotation does it unless the manifest opts out, which I still have to check for this activity, and a return after the process has been reclaimed does it regardless. The intent survives in both cases, but it only says how the screen was opened, not where the user had got to. `TabLayout` does not save its selected tab either, so the strip comes back on its first tab.

There is a second, uglier effect. The fragment manager does save its fragments and puts them back into `frameContainer` during recreation. The default branch then calls `add`, not `replace`, so the overview lands in the container beside whatever was restored. If the container is a plain frame, as its name suggests, the two are drawn over each other. The reviews branch uses `replace` and so avoids the overlap, but it still ignores the tab that was open.

Take a user who opens the store without the flag, moves to outlets at position 3 and rotates. Under the present lines the flag is absent, the else branch runs, the strip shows tab 0, and an overview is added over the restored outlets fragment. Under the new lines 3 is saved as the activity goes down, `restoredTab` is 3 when `init` runs, `startTab` becomes 3, the strip selects that tab, and `openTab(3)` replaces whatever the container holds with one outlets fragment.

The opposite case is a launch with the flag set to true, after which the user taps overview and rotates. Today the flag is read again, so the reviews reappear along with the edit icon. With the change `restoredTab` is 0, which is not null, so the elvis expression never looks at the flag. `openTab(0)` then places the overview and passes 0 to `setAction2`. Keeping the saved value nullable is what lets position 0 count as a real answer instead of as an absent one.

The position has to be known before `init` picks a fragment. `init` takes no arguments, and the base class probably calls it from its own `onCreate`, so I read the saved value into a field ahead of `super.onCreate`. That order also holds if the base calls `init` somewhat later. Reading it after `super` would be too late in the likely case, and the screen would quietly fall back to the intent.

I consider `onRestoreInstanceState` as an alternative, since selecting the tab there would fire the listener that is registered by then. It runs after the start branch has already done its work, though, so the wrong fragment would be placed first and swapped out a moment later, possibly starting a load for nothing. Choosing the right tab once is cleaner than choosing twice.

Another option is to skip the fragment work when something has been restored and work out the tab from the fragment found in the container. That would keep more of the fragment's own state, such as scroll position, but it depends on each fragment rebuilding itself fully from what `getInstance` gave it. It probably does, through its arguments, yet I would rather not rest this change on that. Building a new fragment is what every tab switch does already, so a recreated screen behaves like a switch to the remembered tab.

Once the starting tab can be any of the four, the present layout of the code stops working well. The two start branches know only overview and reviews, while the listener has its own four-way `when` with the same transactions written out again. Extending the start block would mean a second full copy of that `when`. So the mapping moves into a single `openTab(position)`, called both by `init` and by `onTabSelected`, with a small `showFragment` doing the transaction. Each position keeps the same fragment, the same ids or whole items, and the same tag as in the listener today.

The second toolbar action belongs in the same function, because it is as much a part of the tab as its fragment. It gets the pencil drawable for position 1 and 0 for everything else. The one difference on a first launch is that the overview start now passes 0 explicitly, where it used to leave the action alone. That is the same call the listener makes when the user returns to the overview, and it is useful after a recreation: `toolbarVM` may be shared and still hold the pencil from before, depending on how it is registered.

Two smaller equivalences need to hold. The `hasExtra` check goes away because `getBooleanExtra` with a default of false already returns false for a missing flag. On an empty container `replace` gives the same result as `add`, so an ordinary launch without the flag still shows one overview. The retail store detail screen and its view model both open this activity, and nothing changes in the extras they can pass or in how those are read on a first start.

The listener is still registered after the starting tab is chosen, so `selectTab` does not reach `onTabSelected`, and `openTab` has to be called by hand right after it. For tab 0 the selection is redundant, as that tab is already current, but it does no harm and spares a special case. In the listener a null tab still opens nothing, and the reassignment of `binding.toolbarVM` with `notifyChange` still follows, so the layout picks up the new action after every switch.

Saving is one integer in `onSaveInstanceState`, taken from the strip itself and not from a separate counter that could drift away from it. The key is private to the class, as no caller has any use for it. The bundle belongs to the activity's own instance state and is never written to the app's storage. The two item fields need nothing extra, because `init` parses them again from the intent, which the system keeps.

A test should launch without the flag, select position 3, recreate the activity, and assert that the strip reports 3 and that the container holds a single outlets fragment and no overview. A second should launch with the flag true, move to position 0, recreate, and expect the overview with no edit action. Two plain launches, with and without the flag, should pin positions 1 and 0 so the first start stays as it is. Recreating on the reviews tab is worth one more case, to confirm that the pencil comes back with it.

@@ -3,11 +3,14 @@
  * one of four fragments into frameContainer according to the selected bottom tab. Toolbar state
  * sits in a ToolbarVM from the Koin root scope: its first action goes back, and its second opens
  * the add-review screen, but only while the reviews tab is selected. init parses the extras first,
- * because the toolbar title and every fragment's arguments read those two fields.
+ * because the toolbar title and every fragment's arguments read those two fields. The selected
+ * tab is saved with the instance state, so a recreated activity reopens on it.
  */
 package com.telsalia.ui.retailstore.view
 
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.app.conekto.app.base.AppBaseActivity
 import com.vellarel.app.extensions.finishWithTransition
 import com.vellarel.app.extensions.startWithTransition
@@ -37,6 +40,16 @@
         const val EXTRA_RETAIL_STORE_ITEM = "EXTRA_RETAIL_STORE_ITEM"
         const val EXTRA_BRANCH_ITEM = "EXTRA_BRANCH_ITEM"
         const val EXTRA_SHOW_REVIEWS = "EXTRA_SHOW_REVIEWS"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
+    // Position of the tab that was open before recreation; null on a first start
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, because init needs it to choose the starting tab.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0)
+        super.onCreate(savedInstanceState)
     }
 
     override fun init(): Boolean {
@@ -75,83 +88,19 @@
             }
         })
 
-        // The review tab opens only when the flag is present and true; a missing flag falls back
-        // to the overview.
-        if (intent.hasExtra(EXTRA_SHOW_REVIEWS) && intent.getBooleanExtra(EXTRA_SHOW_REVIEWS, false)) {
-            toolbarVM.setAction2(R.drawable.ic_edit_white)
-            // The tab listener is not yet registered at this point, so selecting tab 1 does not
-            // fire onTabSelected; the reviews fragment therefore has to be placed explicitly just
-            // below.
-            binding.tabBottom.selectTab(binding.tabBottom.getTabAt(1), true)
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frameContainer,
-                RetailStoreReviewsFragment.getInstance(
-                    retailStoreItem,
-                    branchItem
-                ),
-                RetailStoreReviewsFragment.TAG
-            ).commit()
-        }else{
-            // This is the default start, with tab 0 left selected and no second toolbar action
-            // set.
-            supportFragmentManager.beginTransaction().add(
-                R.id.frameContainer,
-                RetailStoreOverviewFragment.getInstance(
-                    retailStoreItem?.id,
-                    branchItem?.id,
-                ),
-                RetailStoreOverviewFragment.TAG
-            ).commit()
-        }
+        // A recreated activity reopens the tab it was left on. On a first start the review tab
+        // opens only when the flag is present and true; a missing flag falls back to the overview.
+        val startTab = restoredTab ?: if (intent.getBooleanExtra(EXTRA_SHOW_REVIEWS, false)) 1 else 0
+        // The tab listener is not yet registered at this point, so selecting the tab does not fire
+        // onTabSelected; openTab therefore has to be called explicitly.
+        binding.tabBottom.selectTab(binding.tabBottom.getTabAt(startTab), true)
+        openTab(startTab)
 
         binding.tabBottom.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            // The positions 0 to 3 map to overview, reviews, order-delivery reviews and outlets;
-            // any other position changes no fragment.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        // Passes 0 in place of a drawable id on every tab except reviews.
-                        toolbarVM.setAction2(0)
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.frameContainer,
-                            RetailStoreOverviewFragment.getInstance(
-                                retailStoreItem?.id, branchItem?.id
-                            ),
-                            RetailStoreOverviewFragment.TAG
-                        ).commit()
-                    }
-                    1 -> {
-                        toolbarVM.setAction2(R.drawable.ic_edit_white)
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.frameContainer,
-                            RetailStoreReviewsFragment.getInstance(
-                                retailStoreItem,
-                                branchItem
-                            ),
-                            RetailStoreReviewsFragment.TAG
-                        ).commit()
-                    }
-                    2 -> {
-                        toolbarVM.setAction2(0)
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.frameContainer,
-                            RetailStoreOrderDeliveryReviewsFragment.getInstance(
-                                retailStoreItem?.id, branchItem?.id
-                            ),
-                            RetailStoreOrderDeliveryReviewsFragment.TAG
-                        ).commit()
-                    }
-                    3 -> {
-                        toolbarVM.setAction2(0)
-                        supportFragmentManager.beginTransaction().replace(
-                            R.id.frameContainer,
-                            RetailStoreOutletsFragment.getInstance(retailStoreItem?.id),
-                            RetailStoreOutletsFragment.TAG
-                        ).commit()
-                    }
-                }
+                tab?.let { openTab(it.position) }
                 // Reassigning the view model and calling notifyChange make the layout re-read the
                 // toolbar after setAction2 has changed it.
                 binding.toolbarVM = toolbarVM
@@ -163,6 +112,36 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabBottom.selectedTabPosition)
+    }
+
+    /**
+     * Shows the content of one bottom tab. The positions 0 to 3 map to overview, reviews,
+     * order-delivery reviews and outlets; any other position changes no fragment.
+     */
+    private fun openTab(position: Int) {
+        // Passes 0 in place of a drawable id on every tab except reviews.
+        toolbarVM.setAction2(if (position == 1) R.drawable.ic_edit_white else 0)
+        val storeId = retailStoreItem?.id
+        val branchId = branchItem?.id
+        when (position) {
+            0 -> showFragment(RetailStoreOverviewFragment.getInstance(storeId, branchId), RetailStoreOverviewFragment.TAG)
+            1 -> showFragment(RetailStoreReviewsFragment.getInstance(retailStoreItem, branchItem), RetailStoreReviewsFragment.TAG)
+            2 -> showFragment(
+                RetailStoreOrderDeliveryReviewsFragment.getInstance(storeId, branchId),
+                RetailStoreOrderDeliveryReviewsFragment.TAG
+            )
+            3 -> showFragment(RetailStoreOutletsFragment.getInstance(storeId), RetailStoreOutletsFragment.TAG)
+        }
+    }
+
+    // Replaces everything in the container, including a fragment restored after recreation.
+    private fun showFragment(fragment: Fragment, tag: String?) {
+        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment, tag).commit()
+    }
+
     override fun onBackPressed() {
         // finishWithTransition runs before the default back handling, so its transition is
         // requested before super finishes the activity.
